The kana test result row is hard to read at a glance. The character asked about has the same size as its reading and meaning, and a missing meaning shows up as the word "null" or a stray space. The success percentage hides what it rests on, so one right answer out of one looks the same as fifty out of fifty. An item with no recorded answers shows a red 0%, as if it had always been failed.

The character should stand out, absent parts should leave no trace, the percentage should come with its right-out-of-total count, and an unanswered item should look neutral. The percentage figures and colour bands must stay as they are.

The row has two text cells that matter here, and both are filled with plain strings when it binds. The content cell gets character, reading and meaning concatenated with single spaces. The percentage cell gets a whole number and a percent sign, and the colour of the whole view is then set to red, orange or green. Both cells are correct as far as they go, but each drops information the row already holds or shows something that isn't really there.

The content cell has no hierarchy. A learner scanning results looks first for the character that was asked, yet it is drawn exactly like the reading and meaning after it. The concatenation also treats all three parts as always present. With character か, reading ka and a null meaning, Java string concatenation gives "か ka null". With an empty meaning it gives "か ka " with a trailing space. A bare kana probably often has no meaning worth giving, so this case belongs to the row's ordinary job and deserves a proper answer.

The percentage cell has two weaknesses. The first is that it hides the sample. One correct and none wrong gives 100%, and so does fifty correct and none wrong, but the second says far more about what the learner knows. Both counts are fields of the row and are already summed on the way to the percentage, so the tally can be shown without asking the caller for anything new.

The second weakness is the zero case. When both counts are zero, the present check avoids the division and settles on 0. That then falls below 50 and is painted red. An item nobody has answered therefore looks identical to one that was answered four times and missed every time. Guarding the division is right, but the value it falls back to claims something the data doesn't support. I want that case to show a dash in the view's ordinary colour.

For the mixed styling I use spans on the text, not extra views. A separate text view for the tally would need a layout change and another lookup in the holder, and the content cell would still need spans to enlarge only part of its line. SpannableStringBuilder and the span classes belong to the platform, so the whole feature stays inside the row and the view ids keep their present roles.

Spans also improve how colour behaves under recycling. Today the colour is a property of the view, which is safe only because every branch sets it. If I kept that approach, the dash would need an explicit reset to a neutral colour, and I would have to remember the view's initial colour somewhere. With the colour attached to the percentage figure alone, the view's own colour is never touched by this bind code. A holder that last showed a red figure can show a dash next and nothing has to be undone, because setting new text discards the old spans.

The tally goes on the same line as the percentage, after a space and at three quarters of the size. A line break would be the other obvious choice, but it would make rows taller where the cell allows several lines and could hide the tally where it allows only one. A space lets a roomy cell keep everything together and still gives a narrow one a natural place to wrap. The width the layout gives that cell still has to be checked with a wide value such as "100% 50/50".

The character is enlarged by a quarter and not made bold. Bold strokes can close up in dense kanji at list sizes, while extra size makes the shape easier to read. I leave the reading and meaning at normal size and keep the single spaces between parts, so when all three are present the characters in the line are exactly those shown now. The larger glyph may add slightly to the line height, which is acceptable for the thing the row is about.

Joining the parts needs one rule: a null or empty part contributes nothing, and a space goes in only when something already precedes the next part. One small helper can do that and apply any spans to exactly the range it appends. The score can use the same helper, since it is also pieces separated by a space. The same rule copes with a missing character, where the line simply starts with the reading, and with three missing parts, where the text is empty instead of holding two spaces.

The arithmetic should not move. For 2 correct and 1 wrong, the present code computes 200 / 3 in integers, gets 66, and shows "66%" in orange. The new code computes the same 66 and shows "66% 2/3", with the orange on "66%" only and the smaller tally in the view's own colour. The Math.floor call goes, because its argument is already a truncated integer and the counts are not meant to be negative, so it has nothing left to round.

The bands keep their exact comparisons: below 50 is red, below 80 is orange, and anything else is green. One right and one wrong gives 50, which stays orange and reads "50% 1/2". Four right and one wrong gives 80, which stays green and reads "80% 4/5". No right answers out of four is still a real 0% in red, now with "0/4" beside it, and it no longer looks the same as zero out of zero, which becomes a dash. Choosing the colour resource in one place also replaces three nearly identical calls that differ only in the resource.

The class is Serializable, so I am careful about what I introduce. I see no serial version id beside its opening fields, so it probably relies on the computed default. That default takes in non-private methods and instance fields, but not private methods or private static fields. Everything new in the row is therefore private, the scales and the dash are static compile-time constants, and no instance field appears. Saved rows should keep the same id, and the formatted text is built at bind time and never stored. The span objects are also created on every bind, which is cheap for a text this short and keeps each row independent of any holder.

The constructor and the public fields keep their shape, so code that builds a row or reads its counts needs no change. What a caller will notice is the text of the two cells: anything that reads the percentage view and expects only digits and a percent sign will now also find the tally or the dash. The status icon logic is separate and still follows the result value, so an item with no counts can carry a dash and a right or wrong icon at the same time. That is sensible, because the icon describes this answer and the cell describes the totals.

A test should bind rows and check both the plain text and the spans. For content, it should cover all three parts present, a null meaning, an empty reading in the middle and a null character, and confirm that the size span covers only the character. For the score, it should check 2 and 1, 0 and 4, 1 and 1, 4 and 1, and 0 and 0, including the colour on the percentage figure and the absence of any colour span on the dash. One more case should bind a red row and then an unanswered one into the same holder, since that is where a leftover colour would show.

@@ -2,12 +2,18 @@
  * Describes one question row in a kana test result list: an immutable record of what was asked,
  * whether it was answered right and the right and wrong counts for that item. The list adapter
  * asks it for a layout, a view holder built from that layout, and then to bind, which fills the
- * holder's views with the question number, the kana text, a coloured success percentage and a
- * right or wrong icon. Rows compare and hash by key alone.
+ * holder's views with the question number, the kana text led by an enlarged character, a coloured
+ * success percentage with the tally behind it, and a right or wrong icon. Rows compare and hash
+ * by key alone.
  */
 package kanaresult;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,19 +38,37 @@
 import java.util.List;
 
 public class KanaResultRow extends BaseItem2 implements Serializable {
+    /**
+     * Size of the character relative to the reading and meaning that follow it.
+     */
+    private static final float CHARACTER_SCALE = 1.25f;
+    /**
+     * Size of the tally relative to the percentage it follows.
+     */
+    private static final float TALLY_SCALE = 0.75f;
+    /**
+     * An en dash, shown in place of a percentage when the item has no answers yet.
+     */
+    private static final String NO_SCORE = "\u2013";
+
     public final String key;
     /**
      * Compared with "1" when binding: "1" shows the done icon, and any other value, including
      * null, shows the clear icon.
      */
     public final String result;
+    /**
+     * Character, reading and meaning share one line of the row; any of them that is null or
+     * empty is left out of it.
+     */
     public final String character;
     public final String reading;
     public final String meaning;
     public final int questionNumber;
     public final long timestamp;
     /**
-     * These two counts, not result, decide the percentage shown in the row.
+     * These two counts, not result, decide the percentage and the tally shown in the row. When
+     * both are zero the row shows a dash instead.
      */
     public final int correctCount;
     public final int wrongCount;
@@ -112,28 +136,10 @@
         Context context = d.itemView.getContext();
 
         d.numberText.setText(context.getString(R.string.question_number, questionNumber));
-        // Character, reading and meaning are joined with single spaces into one line of text.
-        d.contentText.setText(character + " " + reading + " " + meaning);
-
-        int total = correctCount + wrongCount;
-        // The division is integer and truncates before floor sees it: 2 correct and 1 wrong give
-        // 200 / 3 = 66. With no answers at all the zero check avoids dividing by zero and shows
-        // 0%.
-        int percentage = total > 0 ? (int) Math.floor((correctCount * 100) / total) : 0;
-
-        d.percentageText.setText(String.valueOf(percentage) + "%");
-        // Below 50 is red, 50 to 79 orange, 80 and above green; the 66 from the example comes out
-        // orange.
-        if (percentage < 50) {
-            d.percentageText.setTextColor(
-                    ResourcesCompat.getColor(context.getResources(), R.color.ja_red, null));
-        } else if (percentage < 80) {
-            d.percentageText.setTextColor(
-                    ResourcesCompat.getColor(context.getResources(), R.color.ja_orange, null));
-        } else {
-            d.percentageText.setTextColor(
-                    ResourcesCompat.getColor(context.getResources(), R.color.ja_green, null));
-        }
+        // Sizes and colours are spans on the text, not properties of the views, so a recycled
+        // holder keeps nothing from the previous row.
+        d.contentText.setText(buildContent());
+        d.percentageText.setText(buildScore(context));
 
         // The favourite icon is hidden for every row in this list.
         d.favoriteIcon.setVisibility(View.GONE);
@@ -149,6 +155,69 @@
     }
 
     /**
+     * Builds the line with character, reading and meaning, the character enlarged so that it
+     * stands out from the other two.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendPart(content, character, new RelativeSizeSpan(CHARACTER_SCALE));
+        appendPart(content, reading);
+        appendPart(content, meaning);
+        return content;
+    }
+
+    /**
+     * Builds the coloured percentage followed by a smaller tally, such as "66% 2/3". An item
+     * without answers gets a dash in the view's own colour, since 0% would read as a failure.
+     */
+    private CharSequence buildScore(Context context) {
+        SpannableStringBuilder score = new SpannableStringBuilder();
+        int total = correctCount + wrongCount;
+        if (total <= 0) {
+            appendPart(score, NO_SCORE);
+            return score;
+        }
+
+        // The division is integer and truncates: 2 correct and 1 wrong give 200 / 3 = 66.
+        int percentage = (correctCount * 100) / total;
+        int color = ResourcesCompat.getColor(
+                context.getResources(), getPercentageColorRes(percentage), null);
+        appendPart(score, percentage + "%", new ForegroundColorSpan(color));
+        appendPart(score, correctCount + "/" + total, new RelativeSizeSpan(TALLY_SCALE));
+        return score;
+    }
+
+    /**
+     * Below 50 is red, 50 to 79 orange, 80 and above green.
+     */
+    private static int getPercentageColorRes(int percentage) {
+        if (percentage < 50) {
+            return R.color.ja_red;
+        } else if (percentage < 80) {
+            return R.color.ja_orange;
+        }
+        return R.color.ja_green;
+    }
+
+    /**
+     * Appends part with the given spans over it, after a single space if text already holds
+     * something. A null or empty part adds nothing, not even the space.
+     */
+    private static void appendPart(SpannableStringBuilder text, String part, Object... spans) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Finds the row's views once when the holder is created, so each bind only sets values.
      */
     public static class RowViewHolder extends BaseViewHolder {
